Every password request currently covers all saved passwords, and the user always goes through the ordinary selection. When the app already knows which account is signing in again, it should be able to limit the request to that account's user id, or to several ids. A password saved under any other id must then count as no credential found. Callers should also be able to let a sole match be picked without the user choosing it. Both are opt-in, and existing calls must behave as they do today.

The request is built from GetPasswordOption() with no arguments, wrapped in a one-element list for GetCredentialRequest. With the library defaults, that means an empty set of allowed user ids and auto-selection switched off. The signature request(scope: CoroutineScope) gives a caller no way to change either value. A caller that already knows the account still gets a request for every saved password, and the user may pick one that belongs to somebody else or to another profile.

Both settings already exist on GetPasswordOption as allowedUserIds and isAutoSelectAllowed, so the gap is only that this class does not pass them through. I put them on request rather than on the constructor. The constructor takes the repository and the four handlers, which are wiring, while the account being signed in can differ from one request to the next. With the values on request, a single instance can serve a general sign-in first and a targeted one later. Accepting a ready-made GetCredentialRequest would be more flexible, but it would let callers ask for credential types that the cast to PasswordCredential then turns into null.

The two new parameters come after scope and have defaults: an empty set and false. Those are the same values that GetPasswordOption() uses by itself, so a Kotlin call of the form request(scope) compiles unchanged and sends an equivalent request. A callable reference to request, or a call from Java, would notice the longer parameter list. Either is improbable for a suspend function like this one, but it is worth a quick search before merging.

Passing the ids to the manager is probably enough for most credential providers, but the filtering happens outside this code. The result line at present accepts any PasswordCredential. I therefore also compare the returned credential's id with the requested set and turn a mismatch into null. That reuses an outcome the code already has: a credential that is not a password becomes null in the same place, and the pair then holds neither a credential nor an exception. An exception for a mismatch would create a second way of reporting that nothing suitable came back, so I avoid it.

Take allowedUserIds containing only "work-account", and suppose the manager returns a password whose id is "home-account". The present lines cannot express the restriction, so they resume with that password and a null exception. The new lines resume with Pair(null, null). If the returned id is "work-account", the password goes through as it does now. With the default empty set, the isEmpty() test succeeds first, so "home-account" is still accepted.

The id comparison is exact, so "Work-Account" does not match "work-account". I keep it that way because an id is an arbitrary string, and folding case could treat two separate accounts as one. The KDoc on request says so, since callers have to pass the id as it was saved. Auto-selection is only a permission: the platform decides whether to skip the user's choice, and the KDoc must not promise more than that. The comment above the cast needs extending as well, because a non-password is no longer the only returned credential that becomes null. The header comment should also mention the two options.

Tests should pin down the default call first: the option sent to the manager has an empty allowedUserIds and isAutoSelectAllowed set to false, and a password with any id is delivered. With a restricted set, one case should return a matching id and another a different id, expecting the credential in the first and null for both halves of the pair in the second. A further case should pass true for auto-selection and check that the option carries it. A set with two ids, where the second one matches, covers the remaining path.

@@ -2,7 +2,9 @@
  * Fetches a saved password through the Credential Manager and passes the outcome to
  * CredentialResultDispatch on the main thread. request suspends while a coroutine launched in the
  * caller's scope resumes it with a pair of credential and exception. The activity and manager are
- * read from the repository. The four handlers are passed on unchanged.
+ * read from the repository. The four handlers are passed on unchanged. By default any saved password
+ * is accepted; a request can be limited to given user ids, and can allow a sole match to be picked
+ * without the user choosing it.
  */
 package app.credential
 
@@ -29,11 +31,28 @@
     private val onFailure: LoginActionHandler,
     private val onFinish: LoginActionHandler
 ) {
-    suspend fun request(scope: CoroutineScope) {
+    /**
+     * Asks for a saved password and dispatches the outcome on the main thread.
+     *
+     * [allowedUserIds] limits the request to passwords saved under these ids, compared exactly.
+     * An empty set accepts any saved password.
+     *
+     * [autoSelectAllowed] permits the Credential Manager to return a sole match without the user
+     * choosing it. Whether that happens is up to the platform.
+     */
+    suspend fun request(
+        scope: CoroutineScope,
+        allowedUserIds: Set<String> = emptySet(),
+        autoSelectAllowed: Boolean = false
+    ) {
         val result = suspendCoroutine<Pair<PasswordCredential?, Exception?>> { continuation ->
             scope.launch(start = CoroutineStart.ATOMIC) {
                 try {
-                    val params = GetCredentialRequest(listOf(GetPasswordOption()))
+                    val passwordOption = GetPasswordOption(
+                        allowedUserIds = allowedUserIds,
+                        isAutoSelectAllowed = autoSelectAllowed
+                    )
+                    val params = GetCredentialRequest(listOf(passwordOption))
                     // The activity is held weakly; once collected, the flow resumes with an
                     // exception instead of calling the manager.
                     val activity = (repository.activityRef as WeakReference<*>).get() as Activity?
@@ -44,8 +63,10 @@
                     // A null manager gives a null result, so the pair holds neither a credential
                     // nor an exception.
                     val requestResult = (repository.credentialManager as CredentialManager?)?.getCredential(activity, params)
-                    // A returned credential that is not a password also becomes null.
-                    val credential = requestResult?.credential as? PasswordCredential
+                    // A returned credential that is not a password also becomes null, and so does a
+                    // password saved under an id that was not asked for.
+                    val credential = (requestResult?.credential as? PasswordCredential)
+                        ?.takeIf { allowedUserIds.isEmpty() || it.id in allowedUserIds }
                     continuation.resume(Pair(credential, null))
                 } catch (e: Exception) {
                     continuation.resume(Pair(null, e))
